When the layout bound to the three text views is missing more than one of them, `bind` reports only the first missing ID in lookup order (M7, then N7, then P7). Someone fixing a broken layout only learns about the next missing view after the first fix, one crash at a time. `bind` should report every missing required view in one exception, by resource name and in lookup order. The message for a single missing view must stay exactly as it is today, so existing expectations still hold. The root-view handling and the successful binding path must not change.

Today `bind` nests the three lookups. It keeps the current ID in the local `i`, moves `i` to the next ID only when the previous child is found, and falls out of the nesting on the first null. The single `getResourceName(i)` after the nesting therefore names only the ID that stopped the search. The comment above the lookups says so: when several are missing, only the earliest one is reported. The class header describes the same behaviour. This is the weakness. The failure message is the only diagnostic this class gives, and it hides some of what is wrong.

I want every lookup to run whatever the earlier results were. The nested ifs encode "stop at the first null", so I am not patching a collector into them. I am flattening the lookups into three straight calls. Each call goes through one private helper, `findRequired`. It calls `ViewBindings.findChildViewById` as before. When the result is null, it appends the child's resource name to a `StringBuilder`, putting ", " before every name except the first. After the three calls, one condition checks whether any of the three results is null. Only if all three are present is the binding built. The cast of `view` to `ConstraintLayout` and the constructor call stay exactly as they are. The comment about the root never being searched for moves with that return and stays true.

I considered a `List<String>` joined at the end instead of a `StringBuilder`. A list needs new `java.util` imports. It also needs a join helper, and `String.join` may not be available at every Android API level the app targets. A `StringBuilder` needs no import and keeps each name's formatting in one place. I also considered having the helper throw at once. That would bring back the one-at-a-time behaviour, so it does not serve the purpose.

The message has to stay compatible. With exactly one missing view, the text must still be "Missing required view with ID: " followed by the resource name, byte for byte. With two or three missing, the singular wording would be misleading, so the prefix becomes "Missing required views with IDs: ". To choose the prefix I count the nulls among `textView`, `textView2` and `textView3`. That count matches the number of names in the builder, because the helper appends exactly once per null. I prefer the count to inspecting the builder's text, because it does not depend on what characters a resource name may contain. The exception type stays `NullPointerException` and is still thrown from `bind`. The one place I know of that calls `bind` passes the inflated view when it is non-null and sees the same result on success.

Example one: a layout has M7 and P7 but lacks N7. Today `i` ends at `R.id.N7`, the innermost lookup never runs, and the message is the prefix plus N7's resource name. Under the new code all three lookups run, only N7 is null, the count is one, and the message is the same text as today.

Example two: N7 and P7 are both absent. Today the search stops at N7, P7 is never looked up, and only N7 is named. Under the new code the count is two. The message starts with "Missing required views with IDs: " and lists N7's resource name, a comma and space, then P7's resource name, in lookup order. If all three are missing, all three names appear in the order M7, N7, P7.

There are a few edge cases. `getResourceName` is now called once per missing view rather than once overall. It runs only on the failure path, so the success path does no extra work apart from allocating an empty `StringBuilder`, and the failure path makes up to two more `findChildViewById` calls when an early view is missing, which only happens on the way to an exception anyway. If an ID had no resource name, `getResourceName` would throw just as it could today; that behaviour is unchanged. The helper returns a possibly null `TextView`, so I annotate it `@Nullable`. That needs the import from `androidx.annotation` next to the existing `NonNull` import. The fields keep their `@NonNull` contract, because the constructor is reached only after the null check.

Two comments have to change or they become false. The class header no longer stops at the first missing ID: it now says every missing ID is reported, in lookup order, in one exception. The comment above the lookups changes the same way. No public names change. `bind`, the constructor, `getRoot` and the four fields keep their signatures. The helper is private.

A test should pin down three things. A layout with all three views binds and exposes them through the fields, with the root as the passed view. A layout missing one view gives a message identical to today's singular form. A layout missing two or three views gives the plural prefix and the names separated by ", " in M7, N7, P7 order. A further case where only M7 is present checks that no leading separator appears before the first missing name.

@@ -1,7 +1,7 @@
 /*
- * Exposes three text views inside a ConstraintLayout root as fields. bind looks up the three IDs
- * in sequence and builds the binding only if each one exists. The first missing ID ends the search
- * and is reported by resource name in a NullPointerException.
+ * Exposes three text views inside a ConstraintLayout root as fields. bind looks up all three IDs
+ * in sequence and builds the binding only if each one exists. Every missing ID is reported by
+ * resource name, in lookup order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,31 +47,50 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up a required child by ID. When it is absent, its resource name is appended to
+     * {@code missingIds}, separated from earlier names by a comma, and null is returned.
+     */
+    @Nullable
+    private static TextView findRequired(
+            @NonNull View view,
+            int id,
+            @NonNull StringBuilder missingIds
+    ) {
+        TextView found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     @NonNull
     public static ConstraintTextBinding bind(@NonNull View view) {
-        // The lookups run in the order M7, N7, P7, so when several are missing, only the earliest
-        // one is reported.
-        int i = R.id.M7;
-        TextView textView = ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = R.id.N7;
-            TextView textView2 = ViewBindings.findChildViewById(view, i);
-            if (textView2 != null) {
-                i = R.id.P7;
-                TextView textView3 = ViewBindings.findChildViewById(view, i);
-                if (textView3 != null) {
-                    // The root is never searched for; it is the passed view itself, cast to
-                    // ConstraintLayout.
-                    return new ConstraintTextBinding(
-                            (ConstraintLayout)view,
-                            textView,
-                            textView2,
-                            textView3
-                    );
-                }
-            }
+        // Every lookup runs, in the order M7, N7, P7, so when several are missing, all of them
+        // are reported together, in that order.
+        StringBuilder missingIds = new StringBuilder();
+        TextView textView = findRequired(view, R.id.M7, missingIds);
+        TextView textView2 = findRequired(view, R.id.N7, missingIds);
+        TextView textView3 = findRequired(view, R.id.P7, missingIds);
+        if (textView == null || textView2 == null || textView3 == null) {
+            int missingCount = (textView == null ? 1 : 0)
+                    + (textView2 == null ? 1 : 0)
+                    + (textView3 == null ? 1 : 0);
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
         }
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is never searched for; it is the passed view itself, cast to
+        // ConstraintLayout.
+        return new ConstraintTextBinding(
+                (ConstraintLayout)view,
+                textView,
+                textView2,
+                textView3
+        );
     }
 }
